The transfer tests prove the main paths but leave several behaviours unpinned. Nothing checks that opening a record is a view rather than a new transfer, or that the first record opens to its own warehouse. Nothing checks that the number and warehouse filters combine, or that a search can come back empty. The chooser's refusal of 0 and its acceptance of valid counts are never asserted. Nothing checks that a refused submit leaves the form open, or that a completed transfer lowers the stock the chooser allows afterwards. These cases should be covered.

The tests drive the transfer screens against the backend that `startBackend` brings up, and each test starts with an admin session. Four tests cover the records list, the search screen, concurrent use of stock, and a new transfer. They reach the happy paths well, but several of their steps are taken on trust, and some rules of the feature are not exercised.

The clearest gap is in the `choose` helper. It presses the add button in the chooser and then branches on `chooser.isFinishing()`: if the chooser finished, it passes the result to the form and waits for the total to equal the count, and otherwise it does nothing. The callers therefore cannot tell which branch ran. In `newTransferShowsInTheRecords` the refusal of 13 is inferred only from the latest toast text. In `stockMovedMeanwhileIsRefused` the claim that both forms "pass the chooser with 12" rests entirely on the comment. I want `choose` to return whether the chooser took the count. Then each call site can assert `assertFalse` for a refusal and `assertTrue` for an acceptance. Existing callers that ignore the result still compile, and the helper is private, so nothing outside the class depends on its signature.

I considered leaving `choose` as a void helper and asserting `isFinishing` on the chooser at each call site. The chooser is a local of the helper, though, so every caller would need it returned, or the lookup would have to be repeated. A boolean result is the smallest way to give callers the outcome, and it keeps the "only a finishing chooser has a result" logic in one place.

The second awkwardness is repetition. Every form is routed from 一号仓库 to 二号仓库 with the same four lines: click the sending text, pick, click the receiving text, pick. Those lines appear in the loop of the stock test and again in the new-transfer test, and the new test I am adding needs them twice more. A small private `route` helper next to `form()` removes that repetition. It also makes clear that every transfer in these tests takes the same route, which the stock reasoning depends on.

The stock numbers can be derived from the file itself. In the stock test both forms take 12 in the chooser. The first submission then succeeds, and the second is refused at submit with "调拨数量不能大于库存". The comment says only the submit check can refuse the second form. So lot 3 of 平板拖把 probably holds exactly 12 in 一号仓库 on a fresh backend: 12 passes and 13 is refused. Submitting a transfer moves its count out right away, since a fresh submission shows "已完成" in the records. After a transfer of 4, 8 should remain. A new form's chooser should then refuse 9 and take 8. Today nothing checks that the chooser reads live stock rather than a figure cached from startup. I am adding a test that submits 4, opens a second form, asserts that 9 is refused with the chooser's message and 8 is accepted, submits it, and expects four records in the list.

For the example values, take a fresh backend. Today `choose(form, "13")` leaves the form without a line and the test sees only the toast. Under the new helper the same call returns false, and `choose(form, "12")` returns true and waits for the total to show "12". After a 4 is submitted, `choose(second, "9")` returns false and shows "平板拖把调拨数量必须大于0并且小于库存数量". `choose(second, "8")` returns true and the form's total reads "8".

The chooser's message also names a lower bound ("必须大于0"), which is never tested. I am adding a refusal of "0" in the new-transfer test, between the refusal of 13 and the acceptance of 4. The toast text would be identical to the one left by 13, so an assertion on it alone would pass even if 0 produced no toast. I therefore call `ShadowToast.reset()` first. The message is then known to come from the 0, and the `assertFalse` proves the chooser stayed open.

The stock test gets sharper in two spots. The first submission's wait now also requires `forms[0].isFinishing()`, which matches how the new-transfer test waits for a completed submit. After the refusal, I assert that `forms[1]` is not finishing and that its total still reads "12". A refused submit should keep the user's form and line so the count can be corrected, and dropping either would be a real regression that no check catches today.

The records test opens the second record but never checks that the intent is a view rather than an add. The add button's intent carries type "add", and the test already asserts that. I keep the intent returned by `waitForStart` and assert that its type is not "add" before building the activity from it. I use `assertFalse("add".equals(...))` rather than an exact expected value, because the view type's value is not pinned anywhere in this file. The stronger check would be guessing. I also open the first record and expect its sending warehouse to be 二号仓库. The search test already shows that number 20260113001 is the record found under sending warehouse 二号仓库, so this ties the view screen to the same data the search uses.

In the search area, the existing test empties the box before picking a warehouse, and its comment explains that the warehouse search uses whatever the box holds. Nothing tests the combination. The new search test submits "0113" and expects only DB20260113001. It then picks 一号仓库 with the query still in the box. That record sends from 二号仓库 and the other number does not contain "0113", so the list should empty. I check emptiness through `list.getAdapter().getItemCount() == 0` rather than through the `orders` text, because I do not want to depend on what that helper returns for an empty list. The test then empties the box without submitting and picks 一号仓库 again, expecting DB20260108001, whose sending warehouse the records test shows as 一号仓库.

I do not submit an empty query to clear the search. The platform search view does not pass an empty submission to its listener, which is probably why the existing test clears the box with `setQuery("", false)` and lets the warehouse pick re-run the search. I follow the same pattern. The `transfers` helper still waits for a non-empty list first, so both search tests start from the loaded records before narrowing.

After the new-transfer test submits, it checks only the top row's status. I add a check on the whole certificate text: it must hold three numbers and end with " DB20260113001 DB20260108001". That way the new record is on top and the two existing ones keep their order below it. I name the local `numbers` so that it does not share a name with the statically imported `orders`.

Edge cases I am consciously leaving alone: the receiving-warehouse filter on the search screen and any form refusal beyond the missing sending warehouse and the stock check at submit. Their view ids and messages do not appear here, and I do not want to invent resources. The new imports are `assertFalse` and `assertTrue` from JUnit. `ShadowToast` is already imported, so `reset` needs no new import.

What these tests should pin down, taken together: the chooser's bounds (0 refused, the whole lot accepted, one more than the lot refused) and that those bounds follow stock moved by earlier transfers. Also that a refused submit leaves the form intact, that search filters combine, and that opening a record views it rather than starting a new one. The backend restarts in `setUp`, so each test can rely on the fresh 12 without ordering between tests.

@@ -35,6 +35,8 @@
 import static com.quamevel.ui.inventory.InventoryTestSupport.row;
 import static com.quamevel.ui.inventory.InventoryTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The transfer records, their search, and a new transfer. */
@@ -77,10 +79,17 @@
         // Tapping the second record opens it for viewing; its warehouses and total of 30 come from
         // that record.
         row(list, 1).performClick();
-        View transfer = viewed(waitForStart(AddTransferActivity.class));
+        Intent opened = waitForStart(AddTransferActivity.class);
+        // Viewing is not adding: a record's intent must not carry the "add" type.
+        assertFalse("add".equals(opened.getStringExtra("type")));
+        View transfer = viewed(opened);
         assertEquals("一号仓库", text(transfer, R.id.out_storage_text));
         assertEquals("二号仓库", text(transfer, R.id.int_storage_text));
         assertEquals("30", text(transfer, R.id.total_num_text));
+        // The first record opens to its own details: it sends from 二号仓库, the warehouse the
+        // search finds it under.
+        row(list, 0).performClick();
+        assertEquals("二号仓库", text(viewed(waitForStart(AddTransferActivity.class)), R.id.out_storage_text));
 
         records.findViewById(R.id.tv_add).performClick();
         // The add button's intent carries type "add", the same extra form() sets by hand.
@@ -106,6 +115,25 @@
         waitFor("send warehouse", () -> orders(list, R.id.tv_certificate).equals("DB20260113001"));
     }
 
+    @Test
+    public void searchCombinesNumberAndWarehouse() {
+        TransferSearchActivity search = Robolectric.buildActivity(TransferSearchActivity.class, TransferSearchActivity.newIntent()).setup().get();
+        RecyclerView list = transfers(search);
+        SearchView box = search.findViewById(R.id.searchView);
+        box.setQuery("0113", true);
+        waitFor("number", () -> orders(list, R.id.tv_certificate).equals("DB20260113001"));
+        // With "0113" still in the box the warehouse narrows on top of the number: that record
+        // sends from 二号仓库, and the other number does not hold "0113", so 一号仓库 leaves nothing.
+        search.findViewById(R.id.tv_send_inventory).performClick();
+        pick("一号仓库");
+        waitFor("nothing", () -> list.getAdapter().getItemCount() == 0);
+        // Once the box is emptied, the same warehouse finds the record that sends from it.
+        box.setQuery("", false);
+        search.findViewById(R.id.tv_send_inventory).performClick();
+        pick("一号仓库");
+        waitFor("send warehouse only", () -> orders(list, R.id.tv_certificate).equals("DB20260108001"));
+    }
+
     private static AddTransferActivity form() {
         AddTransferActivity form = Robolectric.buildActivity(AddTransferActivity.class, AddTransferActivity.newIntent().putExtra("type", "add")).setup().get();
         // The person field shows admin's name once the form's choices have loaded.
@@ -113,8 +141,19 @@
         return form;
     }
 
-    /** Picks 平板拖把's lot 3 in the chooser with the count; a count the chooser takes becomes the form's line. */
-    private static void choose(AddTransferActivity form, String count) {
+    /** Routes the form from 一号仓库, where lot 3 is held, to 二号仓库. */
+    private static void route(AddTransferActivity form) {
+        form.findViewById(R.id.out_storage_text).performClick();
+        pick("一号仓库");
+        form.findViewById(R.id.int_storage_text).performClick();
+        pick("二号仓库");
+    }
+
+    /**
+     * Picks 平板拖把's lot 3 in the chooser with the count; a count the chooser takes becomes the form's line.
+     * Returns whether the chooser took the count.
+     */
+    private static boolean choose(AddTransferActivity form, String count) {
         ((Toolbar) form.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.hand_add, 0);
         // The toolbar's hand-add item starts the chooser; its intent is kept to build the chooser
         // and to return the result under the same request.
@@ -132,13 +171,15 @@
         // The add button either takes the count and finishes the chooser, or refuses it with a
         // toast and stays open, as 13 does in newTransferShowsInTheRecords.
         chooser.findViewById(R.id.tv_add_goods).performClick();
-        if (chooser.isFinishing()) {
+        boolean taken = chooser.isFinishing();
+        if (taken) {
             // Only a finishing chooser has a result, so only then is it passed to the form as
             // onActivityResult would receive it.
             shadowOf(form).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
             // With one line on the form, the total equals the count, e.g. "4".
             waitFor("the line", () -> count.equals(text(form.getWindow().getDecorView(), R.id.total_num_text)));
         }
+        return taken;
     }
 
     @Test
@@ -147,16 +188,16 @@
         // only the check at submit can refuse the second.
         AddTransferActivity[] forms = {form(), form()};
         for (AddTransferActivity form : forms) {
-            form.findViewById(R.id.out_storage_text).performClick();
-            pick("一号仓库");
-            form.findViewById(R.id.int_storage_text).performClick();
-            pick("二号仓库");
-            choose(form, "12");
+            route(form);
+            assertTrue(choose(form, "12"));
         }
         forms[0].findViewById(R.id.confirm_btn).performClick();
-        waitFor("first submitted", () -> "调拨单已提交".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("first submitted", () -> "调拨单已提交".equals(ShadowToast.getTextOfLatestToast()) && forms[0].isFinishing());
         forms[1].findViewById(R.id.confirm_btn).performClick();
         waitFor("refusal", () -> "调拨数量不能大于库存".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused form stays open with its line, so the count can still be corrected.
+        assertFalse(forms[1].isFinishing());
+        assertEquals("12", text(forms[1].getWindow().getDecorView(), R.id.total_num_text));
         TransferActivity records = Robolectric.buildActivity(TransferActivity.class, TransferActivity.newIntent()).setup().get();
         // Three records: the two existing ones plus the first submission, none for the refused
         // one.
@@ -169,19 +210,25 @@
         form.findViewById(R.id.confirm_btn).performClick();
         // An empty form is refused first, asking for the sending warehouse.
         assertEquals(form.getString(R.string.choose_transfer_out_storage), ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.out_storage_text).performClick();
-        pick("一号仓库");
-        form.findViewById(R.id.int_storage_text).performClick();
-        pick("二号仓库");
-        choose(form, "13");
-        // 13 is refused in the chooser, leaving the form without a line; 4 is then accepted.
+        route(form);
+        // 13 is refused in the chooser, leaving the form without a line.
+        assertFalse(choose(form, "13"));
         assertEquals("平板拖把调拨数量必须大于0并且小于库存数量", ShadowToast.getTextOfLatestToast());
-        choose(form, "4");
+        // 0 moves nothing and is refused with the same message; the toasts are cleared first so
+        // the message is known to come from 0. 4 is then accepted.
+        ShadowToast.reset();
+        assertFalse(choose(form, "0"));
+        assertEquals("平板拖把调拨数量必须大于0并且小于库存数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(choose(form, "4"));
         form.findViewById(R.id.confirm_btn).performClick();
         waitFor("submitted", () -> "调拨单已提交".equals(ShadowToast.getTextOfLatestToast()) && form.isFinishing());
 
         TransferActivity records = Robolectric.buildActivity(TransferActivity.class, TransferActivity.newIntent()).setup().get();
         RecyclerView list = transfers(records);
+        // The new transfer is at the top, with the two existing records below it in their order.
+        String numbers = orders(list, R.id.tv_certificate);
+        assertEquals(3, numbers.split(" ").length);
+        assertTrue(numbers, numbers.endsWith(" DB20260113001 DB20260108001"));
         // The new transfer is at the top, its status unlike the other record's.
         assertEquals("已完成", text(row(list, 0), R.id.tv_status));
         row(list, 0).performClick();
@@ -189,4 +236,27 @@
         assertEquals("二号仓库", text(transfer, R.id.int_storage_text));
         assertEquals("4", text(transfer, R.id.total_num_text));
     }
+
+    @Test
+    public void submittedTransferLowersWhatTheChooserTakes() {
+        // Lot 3 starts with 12 in 一号仓库; moving 4 of them leaves 8 for the next transfer.
+        AddTransferActivity first = form();
+        route(first);
+        assertTrue(choose(first, "4"));
+        first.findViewById(R.id.confirm_btn).performClick();
+        waitFor("first submitted", () -> "调拨单已提交".equals(ShadowToast.getTextOfLatestToast()) && first.isFinishing());
+
+        AddTransferActivity second = form();
+        route(second);
+        // 9 would pass on a fresh backend but is now more than is left; 8 is all that remains.
+        assertFalse(choose(second, "9"));
+        assertEquals("平板拖把调拨数量必须大于0并且小于库存数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(choose(second, "8"));
+        second.findViewById(R.id.confirm_btn).performClick();
+        waitFor("second submitted", () -> "调拨单已提交".equals(ShadowToast.getTextOfLatestToast()) && second.isFinishing());
+
+        TransferActivity records = Robolectric.buildActivity(TransferActivity.class, TransferActivity.newIntent()).setup().get();
+        // Four records: the two existing ones plus both submissions.
+        assertEquals(4, orders(transfers(records), R.id.tv_certificate).split(" ").length);
+    }
 }
